A product's bin location record carries a minimum stock, a safety stock, an over stock and a reorder level, but it can only hand those figures back. Any screen that wants to know how a quantity on hand stands against them has to compare for itself, and must decide alone what the exact boundary or an unset threshold means. Let the record answer, for a given quantity, how far it falls short of the minimum and safety stock, how far it exceeds the over stock, and whether reordering is due. Missing figures raise no alarm. Stored and exchanged data must stay unchanged.

The four figures, MinimumStock, SafetyStock, OverStock and ReorderLevel, are BigDecimal values with plain accessors. The setters assign, the getters return, and nothing in between gives the numbers a meaning. That is enough to load and show a record, but not to act on one: the useful question is always about a threshold together with a quantity on hand, and the record has no way to take that second number.

The cost lands on whoever holds the record. A caller that wants to warn about low stock has to fetch a threshold, check whether it is there at all, pick between strictly below and at or below, and do the subtraction with BigDecimal methods. Each of those is a small decision that can go a different way in two screens. BL_INV_Management already loads these records through DBOperations.getData, and ProductionHeaderFragment refers to the class too, so there is more than one part of the program that could need the same answer.

I want the class that owns the thresholds to settle those decisions once. For minimum and safety stock I return an amount rather than a yes or no: minimumStockShortfall and safetyStockShortfall give how much is lacking, and zero when nothing is. A caller that only wants a flag can test the sign of the result, while a caller that wants to print the missing amount has it already. overStockExcess is the mirror image, giving how much of the quantity lies above OverStock.

The reorder level is different in kind. It is a trigger, not a target, so the distance to it says little, and an amount would actually mislead: with a level of 20 and 20 on hand the difference is zero, although that is the moment to reorder. So isReorderDue returns a boolean and counts the level itself as reached. For the other three, standing exactly on the threshold means neither short nor over, and zero expresses that naturally.

Take a record with MinimumStock 10, SafetyStock 15, ReorderLevel 20 and OverStock 100, and 12 on hand. Today the getters return 10, 15, 20 and 100 whatever the stock is, and the caller works out the rest. With the new methods minimumStockShortfall gives 0, safetyStockShortfall gives 3, isReorderDue gives true and overStockExcess gives 0. With 120.5 on hand the two shortfalls are 0, reordering is not due, and the excess is 20.5.

The thresholds are object fields with no initial value, so one that is never set is null. I read that as no threshold configured, which must not raise an alarm: the amounts are zero and reordering is not due. I treat a null quantity the same way, because without a stock figure there is nothing to judge. Throwing for one and staying quiet for the other would make the outcome depend on which thresholds happen to be filled in, which is harder to reason about.

A threshold stored as zero is another matter. I take it at face value, so an OverStock of 0 makes any positive quantity an excess, and a ReorderLevel of 0 makes reordering due once the stock runs out. It is possible that some saved rows use zero to mean not configured; that still has to be checked against real data before a screen relies on the over stock answer. I would not guess at it here, since zero is also a perfectly sensible reorder level.

Negative quantities need no special handling. If sales run ahead of receipts and the figure is -2 against a minimum of 10, the shortfall is 12, which is the true amount needed to get back to the minimum. Scale needs a little care: 10.00 and 10 are not equal under equals, so I rely on the sign of the difference and on compareTo, both of which ignore trailing zeros. A positive difference keeps the larger scale of its two operands, so 10.00 less 4 is 6.00.

The three amounts share one calculation, the part of one figure that lies above another, never less than zero. I put that in a private static helper, amountAbove, and let the argument order carry the direction: threshold first for a shortfall, quantity first for an excess. Writing the null check and the floor at zero three times would invite them to drift apart. One method returning an overall status would be the other option, but the thresholds overlap, as 12 on hand is both under safety stock and due for reorder, and a single status would have to hide one of those facts.

The exchanged form of the record must not move. The header comment says all nine fields carry @Expose, and a Gson instance that requires the annotation works from those, so I add no field, not even a transient one, and compute every answer on request. How DBOperations fills the object is something I can only infer; it probably matches names of columns to members. The new methods all take an argument and have no get or set prefix, so they should not be mistaken for a property there either.

Two comments are worth extending. The header should say that the class now judges a quantity as well as holding thresholds, and that nothing of the result is kept. The fields should state that null means not configured, because the whole behaviour for missing figures rests on that reading and a later maintainer might otherwise be tempted to default them to zero, which would change the answers.

A test should pin the boundaries first: quantity equal to each threshold gives zero for the three amounts and true for reordering, and one step to either side flips the right answer. It should repeat the equal case with different scales, comparing amounts by compareTo, then cover a null threshold, a null quantity and a negative quantity. A last check worth having is that exporting a record with an annotation-requiring Gson yields the same members before and after the new methods are called.

@@ -3,6 +3,9 @@
  * fields. All nine fields carry @Expose, so a Gson instance built to require that annotation
  * writes and reads each of them. The ID and UserOrgBranchID accessors override the parent's, so
  * calls made through the parent type use the copies declared here.
+ *
+ * A quantity on hand can also be judged against the thresholds. Those answers are worked out on
+ * each call and never kept in a field, so they take no part in what is written or read.
  */
 package com.talvoria.justbilling.orm;
 
@@ -20,6 +23,10 @@
     String ProductCode;
     @Expose
     int UserOrgBranchID;
+    /**
+     * This and the three thresholds after it are null when not configured. A null threshold is
+     * never breached; zero is a threshold like any other.
+     */
     @Expose
     BigDecimal MinimumStock;
     @Expose
@@ -100,6 +107,17 @@
         MinimumStock = minimumStock;
     }
 
+    /**
+     * Tells how much is lacking to reach MinimumStock.
+     *
+     * @return the missing amount, or zero when the quantity is at or above the minimum or when
+     * either figure is null
+     */
+    public BigDecimal minimumStockShortfall(BigDecimal quantityOnHand)
+    {
+        return amountAbove(MinimumStock, quantityOnHand);
+    }
+
     public BigDecimal getSafetyStock()
     {
         return SafetyStock;
@@ -108,6 +126,17 @@
     public void setSafetyStock(BigDecimal safetyStock)
     {
         SafetyStock = safetyStock;
+    }
+
+    /**
+     * Tells how much is lacking to reach SafetyStock.
+     *
+     * @return the missing amount, or zero when the quantity is at or above the safety stock or
+     * when either figure is null
+     */
+    public BigDecimal safetyStockShortfall(BigDecimal quantityOnHand)
+    {
+        return amountAbove(SafetyStock, quantityOnHand);
     }
 
     public BigDecimal getOverStock()
@@ -120,6 +149,17 @@
         OverStock = overStock;
     }
 
+    /**
+     * Tells how much of the quantity lies above OverStock.
+     *
+     * @return the surplus amount, or zero when the quantity is at or below the over stock or when
+     * either figure is null
+     */
+    public BigDecimal overStockExcess(BigDecimal quantityOnHand)
+    {
+        return amountAbove(quantityOnHand, OverStock);
+    }
+
     public BigDecimal getReorderLevel()
     {
         return ReorderLevel;
@@ -129,4 +169,30 @@
     {
         ReorderLevel = reorderLevel;
     }
+
+    /**
+     * Tells whether the quantity has come down to ReorderLevel. The level itself counts as reached.
+     *
+     * @return true when the quantity is at or below the level, false when it is above or when
+     * either figure is null
+     */
+    public boolean isReorderDue(BigDecimal quantityOnHand)
+    {
+        return ReorderLevel != null && quantityOnHand != null
+                && quantityOnHand.compareTo(ReorderLevel) <= 0;
+    }
+
+    /**
+     * The part of upper that lies above lower, never less than zero. Zero as well when either one
+     * is null, since there is then nothing to compare.
+     */
+    private static BigDecimal amountAbove(BigDecimal upper, BigDecimal lower)
+    {
+        if (upper == null || lower == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = upper.subtract(lower);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
 }
